On the lead company map picker, the only way to adjust the chosen point is to tap the map again. Near a small target this takes repeated tries, because each tap starts over from scratch. Let the user drag the selection marker to fine-tune it, both for an already saved location and for a freshly tapped one. The dropped position should become the selection and be offered for saving.

Today a selection marker is drawn in two places: once for an existing `activity.selectedLatLng`, and once in `onMapClick` after `clear()`. Both build a `MarkerOptions` with only a position. Markers are not draggable by default in the Maps SDK, so neither one can be moved. The selection changes here only inside `onMapClick`, which also shows `saveFab`. A user who is a few metres off has to tap again and hope to land closer.

Dragging needs two things: the marker must be draggable, and the end of a drag must update the selection. If only the flag were set, the marker would move on screen while `selectedLatLng` kept the old point, and saving would probably store a place that differs from the one shown. I therefore want both drawing sites to go through one helper, `addSelectionMarker`, so that neither can miss the flag. Tap and drop should likewise share `updateSelection`, which stores the point and shows the save button. The tap handler currently copies the `LatLng` before drawing it, but the class is immutable, so I can pass the tapped value directly.

I considered treating a long press on the map as a second way to place the point, but that is no more precise than a tap. I also considered updating the selection in `onMarkerDrag`, while the finger is still moving. That would store many intermediate points and call `show()` repeatedly for no gain, since only the dropped position matters. The start and move callbacks stay empty because the interface requires them.

Suppose the activity opens with a selection of (10.0, 20.0) and the user wants (10.0, 20.001). With the present lines, a long press on the marker followed by a drag leaves the marker and the selection at (10.0, 20.0). With the new lines the marker follows the finger, and if it is dropped at (10.0, 20.001), `selectedLatLng` becomes that value and `saveFab` appears. A plain tap at (11.0, 21.0) gives the same result before and after: one marker there, that point stored, and the button shown. The only difference is that this marker can now be dragged too.

One edge case is that the SDK may shift a marker slightly when a drag begins, so a long press released without movement can still change its position. Reading `marker.position` at the end keeps the stored point equal to what is drawn, and nothing is final until the user saves. Dragging never adds a marker, so `clear()` in the tap handler remains enough to keep at most one. A test should capture the drag listener from a mocked map, call `onMarkerDragEnd` with a moved marker, and check the stored selection and the visible button. It should also check that the markers for an existing selection and for a tap are both draggable.

@@ -4,7 +4,7 @@
  * DeviceLocationListener uses to move the camera. A card and a checkbox switch between hybrid and
  * normal map types, and an existing selection is drawn as a marker. Each map tap replaces all
  * markers with one at the tapped point, stores that point as the selection and shows the save
- * button.
+ * button. The marker can also be dragged, and dropping it updates the selection in the same way.
  */
 package app.crm.leadcompany.picker
 
@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.orhanobut.logger.Logger
@@ -71,20 +72,38 @@
         })
 
         if (activity.selectedLatLng != null) {
-            activity.googleMap!!.addMarker(MarkerOptions().position(activity.selectedLatLng!!))
+            addSelectionMarker(activity.selectedLatLng!!)
         }
         activity.googleMap!!.setOnMapClickListener(object : GoogleMap.OnMapClickListener {
             override fun onMapClick(latLng: LatLng) {
                 // Clearing first keeps at most one selection marker on the map.
                 activity.googleMap!!.clear()
-                val marker = LatLng(latLng.latitude, latLng.longitude)
-                val m = MarkerOptions().position(marker)
-                activity.googleMap!!.addMarker(m)
+                addSelectionMarker(latLng)
+                updateSelection(latLng)
+            }
+        })
 
-                activity.selectedLatLng = latLng
+        // drag the marker to fine-tune the selection
+        activity.googleMap!!.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
 
-                activity.findViewById<FloatingActionButton>(R.id.saveFab).show()
+            override fun onMarkerDrag(marker: Marker) {
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                // Only the dropped position counts as a selection.
+                updateSelection(marker.position)
             }
         })
     }
+
+    private fun addSelectionMarker(latLng: LatLng) {
+        activity.googleMap!!.addMarker(MarkerOptions().position(latLng).draggable(true))
+    }
+
+    private fun updateSelection(latLng: LatLng) {
+        activity.selectedLatLng = latLng
+        activity.findViewById<FloatingActionButton>(R.id.saveFab).show()
+    }
 }
